The landing section on the home screen can only load its list through start(), and it treats every load as the first one. When data arrives again, the horizontal list jumps back to its first card, and a failed load brings up the no-network layout even if cards are already loaded.

Please add a public refresh() that reloads the list in place. The reader's spot should survive as long as that card still exists, a failed reload should leave loaded cards alone, and the caller must be able to learn when the reload ends and whether it succeeded.

The present section has one public way to request data, start(), which calls bindListeners() and then loadLandingData(). Calling it again to get newer data would also repeat the listener wiring, which a reload does not need. loadLandingData() itself is already suitable for repeated use, because it attaches the view and calls loadLandingDefault() each time. What is missing is a public entry to it, and result handlers that know a list may already be on screen.

The jump back to the first card comes from onDataLoaded. On every success it builds a new LinearLayoutManager, assigns it to magicLandingRecyclerView, sets the adapter again and only then calls setNewInstance. The scroll position lives in the layout manager, so replacing that object discards it. I therefore keep one layout manager as a property and attach it together with headAdapter only when the RecyclerView does not already use headAdapter. That still happens on the first success, so the RecyclerView remains without an adapter until then, as it is today.

Keeping the layout manager is not quite enough, because it remembers an index and not a card. Suppose the loaded ids are 11, 12, 13, 14 and the first visible card is id 13 at index 2. A reload returns 20, 11, 12, 13, 14. The present lines start again at index 0, so the user sees id 20. Merely holding index 2 would show id 12. With the new lines I read the bean at index 2 before the swap, find id 13 at index 3 in the new list, and scroll there.

I match on id because the bean's id identifies a card, while comparing whole beans would depend on how LandingBean defines equality. If the id is no longer in the new list, indexOfFirst returns -1 and I scroll to position 0 with no offset, which is where a reload lands today. On the first load there are no laid-out children, so findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scroll is requested. An empty reply after a full list takes the position 0 branch, which the layout manager tolerates, and the section becomes empty just as it would now.

The first visible card is often partly scrolled out, so scrolling to its index alone would snap it to the edge. I pass its start offset to scrollToPositionWithOffset. I measure that offset with OrientationHelper instead of the card's left coordinate, because the layout manager places cards by their decorated bounds including margins. Using the plain left edge would shift the list by the margin on every refresh. In a right-to-left layout the start edge is on the right, so the helper method measures from the end in that case. A card hanging 40 pixels out on the left, with no padding, gives an offset of -40 and ends up in the same place.

The error handler needs a different condition. Today onLoadError sets noNetLayout to VISIBLE whatever the section holds. With four cards loaded, a failed refresh would bring up that layout although the cards are still usable. I show it only when headAdapter.data is empty, so a failed first load behaves as before. A loaded but empty list also counts as nothing to protect, and there the layout is the more useful answer.

The success handler has a matching gap: it never hides noNetLayout. That matters once refresh() exists, since a caller may refresh while the layout is up, and the arriving cards would otherwise share the section with a no-network message. onDataLoaded now sets it to GONE. I leave the layout alone when refresh() is called, so it does not flicker if the request fails again.

A caller with a progress indicator has to know when to stop it, so refresh() takes an optional function that receives true or false. I collect these functions in a list, because a single property would lose the first one if refresh() were called twice before a result. They are registered before the request, in case the presenter answers immediately, and the list is copied and cleared before they run, so one of them may safely call refresh() again. The presenter's callbacks carry no request identity, so the next result of any load completes all waiting functions.

I considered ignoring refresh() while a request is running, but a flag for that would block all later refreshes if the presenter ever failed to answer. Overlapping loads are harmless enough: each success replaces the list. One thing still has to be checked: the presenter should pass a fresh ArrayList each time. The adapter probably skips setNewInstance when it gets the instance it already holds, and the repeated adapter assignment that masks this today goes away.

Tests should pin the visible behaviour. A reload that inserts a card in front should keep the same id at the start edge with the same offset, and one that drops that id should show position 0. An error with cards loaded should leave noNetLayout hidden, and an error with none should show it. A success should hide the layout. Two refresh() calls before one result should each get their function called exactly once, with true after a success and false after an error.

@@ -1,8 +1,9 @@
 /*
  * Drives the horizontal landing list on the home screen. start() wires the click handlers, passes
- * this LandingListView to HomePresenter and then requests the default data. onDataLoaded fills the
- * list, and onLoadError shows the no-network layout. beanList is state shared between these steps:
- * it holds the loaded list and the chosen position.
+ * this LandingListView to HomePresenter and then requests the default data. refresh() requests the
+ * data again later. onDataLoaded fills the list and keeps the first visible card in place, and
+ * onLoadError shows the no-network layout if there are no cards to show. beanList is state shared
+ * between these steps: it holds the loaded list and the chosen position.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.home.HomePresenter
@@ -33,9 +35,20 @@
     private val presenter = HomePresenter()
     private val headAdapter = LandingHeadAdapter()
     private val beanList = LandingBeanList()
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val refreshListeners = mutableListOf<(Boolean) -> Unit>()
 
     fun start() {
         bindListeners()
+        loadLandingData()
+    }
+
+    /**
+     * Reloads the list in place. Call it after start(). onFinished runs once, with true when data
+     * arrived and false when the load failed; cards already loaded stay usable in both cases.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        refreshListeners.add(onFinished)
         loadLandingData()
     }
 
@@ -68,22 +81,63 @@
     }
 
     private fun loadLandingData() {
-        // Attaches this view again on every load, retries included, right before the request.
+        // Attaches this view again on every load, retries and refreshes included, right before the
+        // request.
         presenter.attachLandingListView(this)
         presenter.loadLandingDefault()
     }
 
     override fun onDataLoaded(landingList: ArrayList<LandingBean>) {
-        // The layout manager and adapter are set only when a load succeeds, so the RecyclerView
-        // shows nothing before that.
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
+        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+        // The layout manager and adapter are set only when the first load succeeds, so the
+        // RecyclerView shows nothing before that and keeps its scroll state afterwards.
+        if (recyclerView.adapter !== headAdapter) {
+            recyclerView.layoutManager = listLayoutManager
+            recyclerView.adapter = headAdapter
+        }
+        // Read before the swap, while the adapter still holds the list the cards were laid out from.
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstCard = headAdapter.data.getOrNull(firstPosition)
+        val firstOffset = startOffsetOf(firstPosition)
         headAdapter.setNewInstance(landingList)
+        if (firstCard != null) {
+            val newPosition = landingList.indexOfFirst { it.id == firstCard.id }
+            if (newPosition >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(newPosition, firstOffset)
+            } else {
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
         // Storing the list enables the guard on the more button.
         beanList.listData = landingList
+        finishRefreshes(true)
     }
 
     override fun onLoadError(code: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        // Cards from an earlier load stay usable, so the layout appears only when there are none.
+        if (headAdapter.data.isEmpty()) {
+            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        }
+        finishRefreshes(false)
+    }
+
+    // Distance from the start edge of the list to the card, margins included, as
+    // scrollToPositionWithOffset expects it. The start edge is on the right in RTL layouts.
+    private fun startOffsetOf(position: Int): Int {
+        val card = listLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        return if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    private fun finishRefreshes(succeeded: Boolean) {
+        // Cleared before the calls, so a listener may start the next refresh.
+        val listeners = refreshListeners.toList()
+        refreshListeners.clear()
+        listeners.forEach { it(succeeded) }
     }
 }
